Converting the search error collections into the generic error list does more work than it needs to. For one entry it can set the error code up to four times and the message up to three, it reads most descriptions twice, and it fills a result list whose size is known but never used. This runs for every order summary response, so the wasted work adds up. Settle each entry's code and message once, with every non-null description that is used read only once. The resulting codes, messages and order must stay exactly as they are today.

convertApiError walks the search error collections and builds one Error per entry by running a series of checks that write into the same object. A temporarily unavailable service writes 80001, an incomplete result set writes 80000, a field error writes 80003, and the pair of service errors writes 80002. Whatever is written last wins, so everything written before it is thrown away.

That is the cause of the waste. The final answer depends only on three things: ste, wirs and the field error list. All three are known before any write is needed, yet the loop discovers the answer by overwriting. Each message is also chosen with a ternary that calls getDescriptionRawText once for the null test and again for the value.

The path is worth tidying because it runs on ordinary loads, not only on failures. The sync layer converts each response it handles, and the upcoming trip view model calls convertApiError again before it reads the order list. I don't expect a dramatic gain, since these are small objects and short lists. But the extra work buys nothing, and it can be removed without changing any result.

Take an entry with ste described as "Down", wirs with a null description, and an invalid-field error described as "Bad date". Today the code is set to 80001, 80000, 80003 and finally 80002, and the message to "Down", then an empty string, then "Bad date". That makes four code writes, three message writes and five description reads. With the choice made up front, the same entry gets 80002 and "Bad date" from one write each and a single read.

The common simple case gains less. An entry with only ste, described as "Down", ends with 80001 and "Down" both before and after. Today its description is read twice, and afterwards once. Nothing else about it changes, which is what I want: the saving should come from dropping repeated work, never from a different answer.

The code and the message do not follow the same precedence, so I keep them as two separate decisions. For the code, both service errors together beat a field error, which beats wirs alone, which beats ste alone. For the message, the field error always comes first, then wirs, then ste. Folding the two into one chain would be shorter, but it would give the mixed entry the wrong message or the wrong code. Two small private static helpers, errorCodeFor and errorMessageFor, state each order plainly, and they allocate nothing of their own.

One case is easy to lose. If the invalid-field list is present but empty and neither service error is set, no check matches today: the field branch needs at least one element, and 80004 needs a null list. The Error therefore keeps whatever code and message it was constructed with. I preserve this by having both helpers return null there and by calling each setter only for a non-null value. Passing null to the setters could overwrite a default, and answering 80004 would be a visible change.

The 80004 case is close to that one but not the same. When both service errors and the field list are null, the code becomes 80004 and no message is set. errorCodeFor returns 80004 only when the list is null, and errorMessageFor returns null, so setErrorMessage is still not called. A description that exists but is null still turns into an empty string, because that conversion happens after the source has been picked.

Failure behaviour should hold too. A field list whose first element is null throws a NullPointerException today when its description is read, before setErrors is reached. I keep that by testing the size of the list rather than fetching the element and treating null as absent. Quietly accepting such an element would be a separate decision, and it does not belong in a performance change.

The result list gets one Error per entry, so I size it from searchErrorCollectionList, which has already passed the null check by then. A default ArrayList typically reserves ten slots on the first add and grows again for longer input. With one entry the sized list needs one slot, and with twelve it never has to grow. An empty collection list still yields an empty error list that is handed to setErrors, and the list remains an ordinary growable ArrayList for anyone who adds to it later.

I considered remembering that a response has already been converted and skipping the second call. That would save more when two layers convert the same object, but it is risky: the collection list can be replaced through its setter or by copy, and the errors may be set by other code in between. A stale flag would then hide real errors. Making each conversion cheap avoids having to track any state. What I rely on is that setErrorCode and setErrorMessage simply store their argument, with no effect from the intermediate writes. That is probably so, but it should be checked in the Error class.

The method comment explains the mixed case by the order in which later checks overwrite earlier ones, and that stops being true, so it has to describe the separate choice instead. A test should cover each service error alone, both together, both with a field error, a field error alongside just one of them, an entry with nothing, and the empty invalid list on its own. It should compare code and message with today's values, and check that null descriptions become empty strings and that several entries keep their order. Counting description reads on a stub would pin down the saving itself without relying on timing.

@@ -32,10 +32,9 @@
     protected boolean firstPage;
 
     /**
-     * Builds one Error per collection entry, and later checks overwrite the code set by earlier
-     * ones. An entry with both service errors and field errors ends with the field error's message
-     * but code 80002, since that check runs after the field check. Returns without touching errors
-     * when the collection list is null.
+     * Builds one Error per collection entry. Code and message are chosen separately, so an entry
+     * with both service errors and a field error gets the field error's message but code 80002.
+     * Returns without touching errors when the collection list is null.
      */
     public void convertApiError() {
         if( searchErrorCollectionList == null ) {
@@ -43,24 +42,14 @@
         }
 
         Errors errors = new Errors();
-        List<com.fenlario.common.api.response.Error> errorList = new ArrayList<com.fenlario.common.api.response.Error>();
-
-        String description = "";
+        List<com.fenlario.common.api.response.Error> errorList =
+                new ArrayList<com.fenlario.common.api.response.Error>(searchErrorCollectionList.size());
 
         for ( SearchErrorCollection seco : searchErrorCollectionList ) {
             com.fenlario.common.api.response.Error err = new com.fenlario.common.api.response.Error();
 
             SearchErrorCollection.ServiceError ste = seco.getServiceTemporarilyUnavailableError();
-            if (ste != null) {
-                err.setErrorCode("80001");
-                err.setErrorMessage(ste.getDescriptionRawText() != null ? ste.getDescriptionRawText() : "");
-            }
-
             SearchErrorCollection.ServiceError wirs = seco.getWarningIncompleteResultSet();
-            if (wirs != null) {
-                err.setErrorCode("80000");
-                err.setErrorMessage(wirs.getDescriptionRawText() != null ? wirs.getDescriptionRawText() : "");
-            }
 
             // Required-field errors are consulted only when the invalid-field list is null, and
             // only the first field error is used.
@@ -69,20 +58,14 @@
                 fes = seco.getFieldRequiredErrors();
             }
 
-            if (fes != null && fes.size() > 0) {
-                SearchErrorCollection.FieldErrors fe = fes.get(0);
-                err.setErrorCode("80003");
-                description = fe.getDescriptionRawText() != null ? fe.getDescriptionRawText() : "";
-                err.setErrorMessage(description);
+            String code = errorCodeFor(ste, wirs, fes);
+            if (code != null) {
+                err.setErrorCode(code);
             }
 
-            if (ste != null && wirs != null) {
-                err.setErrorCode("80002");
-            }
-
-            // 80004 marks an entry with none of the known error kinds.
-            if (ste == null && wirs == null && fes == null) {
-                err.setErrorCode("80004");
+            String message = errorMessageFor(ste, wirs, fes);
+            if (message != null) {
+                err.setErrorMessage(message);
             }
 
             errorList.add(err);
@@ -91,6 +74,45 @@
         errors.setErrorList(errorList);
 
         setErrors(errors);
+    }
+
+    /**
+     * Returns null when the entry holds nothing but an empty field error list.
+     */
+    private static String errorCodeFor(SearchErrorCollection.ServiceError ste,
+            SearchErrorCollection.ServiceError wirs, List<SearchErrorCollection.FieldErrors> fes) {
+        if (ste != null && wirs != null) {
+            return "80002";
+        }
+        if (fes != null && fes.size() > 0) {
+            return "80003";
+        }
+        if (wirs != null) {
+            return "80000";
+        }
+        if (ste != null) {
+            return "80001";
+        }
+        // 80004 marks an entry with none of the known error kinds.
+        return fes == null ? "80004" : null;
+    }
+
+    /**
+     * Returns null when the entry has no error to describe, and "" when its description is null.
+     */
+    private static String errorMessageFor(SearchErrorCollection.ServiceError ste,
+            SearchErrorCollection.ServiceError wirs, List<SearchErrorCollection.FieldErrors> fes) {
+        String text;
+        if (fes != null && fes.size() > 0) {
+            text = fes.get(0).getDescriptionRawText();
+        } else if (wirs != null) {
+            text = wirs.getDescriptionRawText();
+        } else if (ste != null) {
+            text = ste.getDescriptionRawText();
+        } else {
+            return null;
+        }
+        return text != null ? text : "";
     }
 
     /**
